getConfig only understands a JSON array in the reply. When the config endpoint answers with a Message-style object carrying a nonzero error code, for example when the token has expired, the caller gets the generic "数据解析失败，请重新尝试". The server's own explanation is thrown away. The device binding and unbinding calls already pass that message on. getConfig should do the same: a failure reported by the server in the reply body should reach onError as the server wrote it. Array replies must keep producing the Config list exactly as now, and malformed replies must still be reported as parse failures.

Today getConfig's success callback hands `response.toString()` straight to `new JSONArray(...)`. The two POST calls in this class parse their reply into a `Message` and switch on `returnModel.error`. A nonzero code there sends `returnModel.message` to `listener.onError`. getConfig has no such path. If the body holds a single object instead of an array, the `JSONArray` constructor throws `JSONException`. The catch then reports "数据解析失败，请重新尝试", as if the reply were garbage. The HTTP call succeeded and the server explained itself, but the caller learns nothing. The cause is the assumption that a successful GET always carries an array.

I want to look at the parsed value before deciding what it is. `JSONTokener.nextValue()` from org.json, which the class already uses, returns whatever the text holds: a `JSONObject`, a `JSONArray`, or something else. If it is a `JSONObject`, I fill a `Message` from it the same way the POST calls do. If `error` is nonzero, I forward `message` to `onError` and return. Any other value, including an object whose `error` is 0, is not a list of configs. I throw a `JSONException` for it, which lands in the existing catch and keeps today's "数据解析失败，请重新尝试" result. If the value is an array, the existing loop runs unchanged over it.

I also considered catching the `JSONException` from the array constructor and then retrying the text as a `JSONObject`. That parses twice and mixes a real array syntax error with an envelope reply, so a truncated array would get a second, misleading parse. Parsing once and branching on the type of the result is clearer and costs nothing. A shared helper with the POST calls' switch would be the bigger refactor. Those calls map error 0 to a fixed success text, while getConfig has to go on and build a list, so the common part is only a few lines. I leave the POST calls alone.

Two examples. A Message-shaped reply with error 1 and message "x" now throws in `new JSONArray` and yields onError("数据解析失败，请重新尝试"). With the new lines it yields onError("x"), which is what devicesBinding would give for the same body. An array reply with two config objects gives onSuccess with a two-element list, both before and after, because the loop, its length read into `s`, and the per-element re-parse are untouched.

Edge cases. An empty body makes `nextValue()` throw, just as the array constructor does now, so the parse-failure text stays. A literal `null` body gives `JSONObject.NULL`, which is neither object nor array, so it also becomes a parse failure. Leading whitespace is skipped by the tokener as before. If `returnModel.message` is null for an error reply, the caller receives null. That matches what the POST calls already do, and inventing a fallback text here would make getConfig behave differently from its siblings.

`Message.setModel` probably declares `JSONException`, since the POST calls call it inside their try. In getConfig the call sits inside the same try as before, so any parse problem inside it still ends in the existing catch. The `Log.i` lines after building the model and in the catch follow the POST calls' pattern. They keep the thrown "config reply is not an array" detail visible in the log, because the listener only ever sees the fixed text.

Besides the body of getConfig, the new `JSONTokener` needs an import. The class comment says getConfig "converts the reply array into a list of Config models". That is now incomplete, so I extend it to describe the object path. The GET's `onError` branch is not touched, so HTTP failures still map to "服务器连接失败，请稍后尝试". MyApp is probably the only caller of getConfig, and it just passes a listener, so nothing there needs to change.

A test should pin four cases. An array reply still produces a `List<Config>` of the right length. A Message object with a nonzero error delivers that exact message to onError. A Message object with error 0 gives "数据解析失败，请重新尝试". A non-JSON body gives the same parse-failure text. The existing network-failure expectation of "服务器连接失败，请稍后尝试" should stay as it is.

@@ -3,8 +3,11 @@
  * service endpoints, turning each reply into a callback on the caller's RESTListener. The two POST
  * calls serialize a Service model as the request body and read the reply as a Message: error code
  * 0 becomes a fixed success string, and any other code forwards the server's message to onError.
- * getConfig issues a GET and converts the reply array into a list of Config models. All requests
- * use the context and token given to the constructor, and the log tag is built from that context.
+ * getConfig issues a GET and converts the reply array into a list of Config models. When the
+ * server answers with a Message object instead of an array, a nonzero error code forwards the
+ * server's message to onError as the POST calls do, and any other object counts as a parse
+ * failure. All requests use the context and token given to the constructor, and the log tag is
+ * built from that context.
  */
 package CRM.Android.KASS.net;
 
@@ -24,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ServiceNet {
 	
@@ -148,7 +152,22 @@
 			@Override
 			public void onSuccess(Object response) {
 				try {
-					JSONArray jsonArrays = new JSONArray(response.toString());
+					Object value = new JSONTokener(response.toString()).nextValue();
+					if (value instanceof JSONObject) {
+						// Failures such as a rejected token come back as a Message object rather
+						// than an array; pass the server's own message on like the POST calls do.
+						Message returnModel = new Message();
+						returnModel.setModel((JSONObject) value);
+						Log.i(TAG, "getConfig()->success-response-model:" + returnModel.toString());
+						if (returnModel.error != 0) {
+							listener.onError(returnModel.message);
+							return;
+						}
+					}
+					if (!(value instanceof JSONArray)) {
+						throw new JSONException("config reply is not an array");
+					}
+					JSONArray jsonArrays = (JSONArray) value;
 					List<Config> models = new ArrayList<Config>();					
 					// The length is read once into s, and each element is turned into a string and
 					// parsed again as an object, so any element that is not a JSON object throws
@@ -162,6 +181,7 @@
 					listener.onSuccess(models);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.i(TAG, "getConfig()->response-JSONerror:" + e.toString());
 					listener.onError("数据解析失败，请重新尝试");
 				}
 			}
